The first-run agreement on the splash carries two links, and the start test only counts them and follows the first. Nothing checks that the second link opens anything, or that it opens the web page activity with a page of its own. The test should follow both links so a broken or duplicated second link fails it.

Today the launcher test pulls the clickable spans out of the agreement text and asserts there are exactly 2. It then calls onClick only on links[0]. For that click it checks that the next started intent targets popWebview, that its url extra is "file:///android_asset/proIndex.html", and that a popWebview built from the intent loads that url into its web view. links[1] is counted and nothing more. The second span could have no click handler, could start a different screen, or could point at the same asset page as the first, and the test would still pass. That is a gap in a test whose stated job is to pin down the agreement: the comment promises two links, but only one is held to anything.

I want the second link checked exactly as strictly as the first. Copying the five lines of intent and web view checks would work but would leave two near-identical blocks. So I move the click-and-verify steps into one private method next to nextStarted. It clicks a span on the agreement text and takes the next started intent. It asserts the intent targets popWebview and that the url extra is non-null. It then builds popWebview from that intent, asserts the web view's last loaded url equals the extra, and returns the url. The first link keeps its exact expectation: the returned url must equal "file:///android_asset/proIndex.html". So the existing checks are moved, not loosened. The loaded-url check now compares against the extra, and the extra is in turn compared with the literal, which is equivalent.

For the second link I do not know the page it should open, so I pin what I can defend. It must open popWebview, carry a non-null url that the web view actually loads, and that url must not be the first link's asset page. assertNotEquals is not imported here, so I use assertFalse on an equals call, which needs no new import. The order of spans from getSpans is already relied on for links[0], so treating links[1] as the second link adds no new assumption.

The later steps still need care. After both clicks, both started intents have been taken off the queue by nextStarted. The check that tapping tv_reject launches nothing (assertNull(nextStarted())) still sees an empty queue. Each popWebview is built from its own intent and gets its own web view shadow, so the two loaded-url checks cannot interfere.

For example, today a second span that opens nothing leaves links[1] unclicked and the test passes. With the change, nextStarted() returns null after that click, reading the class name off the null intent throws a NullPointerException, and the test reports it. If the second span opened popWebview with "file:///android_asset/proIndex.html" again, today's test also passes. The new check fails on the inequality.

@@ -65,6 +65,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one agreement link and checks that it starts popWebview, whose web view then loads
+     * the url extra; returns that url so the caller can check which page it is.
+     */
+    private String openAgreementLink(ClickableSpan link, TextView content) {
+        link.onClick(content);
+        Intent page = nextStarted();
+        assertEquals(popWebview.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        // Building popWebview from the captured intent checks that the url extra reaches the web
+        // view's load.
+        popWebview web = Robolectric.buildActivity(popWebview.class, page).setup().get();
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void launcherThenAgreementThenMainAndSecondStartSkipsAgreement() {
         // setup() runs create, start and resume, so the launcher has already started the splash
@@ -77,18 +94,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
-        // The agreement text must carry exactly two clickable spans; the first one opens the web
-        // page activity with the bundled asset URL as its url extra.
+        // The agreement text must carry exactly two clickable spans, and each opens the web page
+        // activity: the first with the bundled asset URL as its url extra, the second with a page
+        // of its own.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(content);
-        Intent page = nextStarted();
-        assertEquals(popWebview.class.getName(), page.getComponent().getClassName());
-        assertEquals("file:///android_asset/proIndex.html", page.getStringExtra("url"));
-        // Building popWebview from the captured intent checks that the url extra reaches the web
-        // view's load.
-        popWebview web = Robolectric.buildActivity(popWebview.class, page).setup().get();
-        assertEquals("file:///android_asset/proIndex.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/proIndex.html", openAgreementLink(links[0], content));
+        String secondPage = openAgreementLink(links[1], content);
+        assertFalse("file:///android_asset/proIndex.html".equals(secondPage));
 
         // refusing keeps the agreement up; agreeing goes on: the ad service has no ad, so MainActivity
         dialog.findViewById(R.id.tv_reject).performClick();
